Tapping a help entry that opens a web page does the right thing, but the click handler mixes three jobs: choosing the page, tracking the view and launching the web view. The launch is repeated for each of the five pages, so a new page can be tracked yet never open if its launch line is forgotten. Rework the handler so that each page states only its tracking call and its address, and launching happens in one place. Nothing a user or the tracking sees should change, including for entries whose key matches no page.

The click handler reads the preference key, sets urlToLoad to an empty string and switches over five known keys. Every case does the same four things: call its own Tracker method, assign an address from AppUrls.portal() to urlToLoad, start the activity with prepareIntent(urlToLoad), and break. After the switch, super.onClick() runs for every key. Only two of those steps differ between pages, the tracking call and the address. The rest is copied five times.

That copying is the weakness. Whether a page opens depends on a line that looks the same everywhere and is easy to miss when a sixth page goes in. If it is left out, the code still compiles, the view is still tracked and nothing appears on screen. A forgotten break is just as quiet: control falls into the next case, which tracks a second page and starts a second activity. I want a shape in which a page cannot be half declared like that.

The natural cut is between deciding what a tap means and acting on it. I move the switch into a private method, trackAndPrepareIntent, which takes the key, makes the tracking call and returns the intent for that page, or null if the key belongs to no page. onClick then asks for the intent, starts it if there is one, and calls super.onClick(). Each case becomes a tracking call and a return, so there is no break to forget. A case whose last statement is neither a return nor a break would still fall through, but the return is now the only place the address appears, which makes its absence hard to overlook.

The smaller step would be to keep urlToLoad and put a single start after the switch. That needs a way to tell a known key from an unknown one, and the only candidate at hand is the empty string the variable begins with. Then a page whose portal address happened to be empty or null would be taken for an unknown key and would stop opening. Today such a page still launches the activity, whatever that activity makes of the address. Returning an Intent avoids the mix-up, because null can only come from the default branch: prepareIntent is called for every known key and, as it probably just wraps the address in a new intent, gives back an object even for a null address.

I also considered a table or an enum pairing each key with its two calls. The calls are plain static and instance methods, so without lambdas every entry would need its own overriding body, and I cannot assume from a string switch that lambdas are available here. For five pages that is more ceremony than the switch it replaces, and the switch already reads as a table once the launch is gone. Splitting tracking and addresses into two switches would be worse still, since the same five keys would have to be kept in step twice. The cost of my choice is a method that both tracks and builds something, so its name says both.

Order matters and I keep it. Take the key preferencescreen_help_contact. At present Tracker.handleHelpContactPage() runs, then getContact() supplies the address, then the activity starts, then super.onClick() runs. In the new form the helper makes the same tracking call, reads getContact() and returns the intent. onClick starts it and calls super.onClick(). The calls and their sequence are identical, with one launch and one tracking event.

Now take a key that matches nothing, say preferencescreen_help_other. Today no case applies, urlToLoad stays empty and unused, and only super.onClick() is reached. In the new form the default branch returns null, the null check skips the launch, and super.onClick() is reached as well. A null key is a separate matter: switching on a null string throws, and it still throws, now from inside the helper and still before any tracking or launch. I leave that alone because the work is about structure, and I carry the remark about it to the new method, where the switch now lives.

The comments have to move with the code. The remark that super.onClick() runs for every key after any activity start stays beside that call in onClick. The description of what each known key does belongs on the helper, along with the meaning of null. The signature of onClick does not change and the helper is private, so callers elsewhere should have nothing to adapt.

A test should pin the pairing for each of the five keys: exactly one matching tracking call, exactly one started activity, and an intent carrying the address the portal gives for that page. It should also check that an unknown key tracks nothing and starts nothing, and that a known key whose portal address is empty still starts the activity, since that is the case a shortcut would break. The static Tracker and AppUrls calls probably need some stubbing support, which still has to be checked. Failing that, tapping all five entries once by hand covers the main risk, a key paired with the wrong page.

@@ -38,42 +38,44 @@
 
     @Override
     public void onClick() {
-        String key = getKey();
-        String urlToLoad = "";
-
-        // Each known key tracks, fetches its URL and starts the activity. An unknown key starts
-        // nothing and only reaches super.onClick. The key must be non-null, since switching on a
-        // null string throws.
-        switch (key) {
-            case "preferencescreen_help_betting_general_remarks":
-                Tracker.handleHelpSportsBettingGeneralRemarksPage();
-                urlToLoad = AppUrls.portal().getHelpSportsBettingGeneralRemarks();
-                getContext().startActivity(prepareIntent(urlToLoad));
-                break;
-            case "preferencescreen_help_special_sports_rules":
-                Tracker.handleHelpSpecialSportsRulesPage();
-                urlToLoad = AppUrls.portal().getHelpSportsBettingSpecialRules();
-                getContext().startActivity(prepareIntent(urlToLoad));
-                break;
-            case "preferencescreen_help_contact":
-                Tracker.handleHelpContactPage();
-                urlToLoad = AppUrls.portal().getContact();
-                getContext().startActivity(prepareIntent(urlToLoad));
-                break;
-            case "preferencescreen_help_imprint":
-                Tracker.handleHelpImprintPage();
-                urlToLoad = AppUrls.portal().getHelpImprint();
-                getContext().startActivity(prepareIntent(urlToLoad));
-                break;
-            case "preferencescreen_help_protektor":
-                Tracker.handleHelpProtectorPage();
-                urlToLoad = AppUrls.portal().getHelpProtector();
-                getContext().startActivity(prepareIntent(urlToLoad));
-                break;
+        // Null stands for a key without a help page. Nothing is started then and only
+        // super.onClick is reached.
+        Intent pageIntent = trackAndPrepareIntent(getKey());
+        if (pageIntent != null) {
+            getContext().startActivity(pageIntent);
         }
         // Runs for every key, after any activity start, so the base Preference click handling
         // still happens.
         super.onClick();
+    }
+
+    /**
+     * Tracks the view of the help page that belongs to the key and returns the intent that opens
+     * it, or null when no page belongs to the key. Each page is one case: its tracking call,
+     * followed by its URL. Starting the activity is left to onClick.
+     *
+     * The key must be non-null, since switching on a null string throws.
+     */
+    private Intent trackAndPrepareIntent(String key) {
+        switch (key) {
+            case "preferencescreen_help_betting_general_remarks":
+                Tracker.handleHelpSportsBettingGeneralRemarksPage();
+                return prepareIntent(AppUrls.portal().getHelpSportsBettingGeneralRemarks());
+            case "preferencescreen_help_special_sports_rules":
+                Tracker.handleHelpSpecialSportsRulesPage();
+                return prepareIntent(AppUrls.portal().getHelpSportsBettingSpecialRules());
+            case "preferencescreen_help_contact":
+                Tracker.handleHelpContactPage();
+                return prepareIntent(AppUrls.portal().getContact());
+            case "preferencescreen_help_imprint":
+                Tracker.handleHelpImprintPage();
+                return prepareIntent(AppUrls.portal().getHelpImprint());
+            case "preferencescreen_help_protektor":
+                Tracker.handleHelpProtectorPage();
+                return prepareIntent(AppUrls.portal().getHelpProtector());
+            default:
+                return null;
+        }
     }
 
     /**
